When the launcher cannot reach the server, either while checking the app version or while checking whether the stored session belongs to this device, it shows the "check your network" text and stops. The only way forward is to close and reopen the app. The screen can also come up empty if it is recreated, for example on rotation, before sign-in was ever shown, because the check is not run again.

Tapping the network message should retry the step that failed. A recreated launcher that has not reached sign-in yet should run its check again. The "newer version required" message should stay final.

Today the launcher runs one chain. `onCreate` shows the spinner and asks `FirebaseMobileAppVersion` for the version record. On success it stores the FCM key and either calls `checkLoggedDevice` with the stored reference and `getMacAddr()`, or shows sign-in. Every failure ends in `showMessage`. That method hides the spinner, writes the text into `message` and makes it visible. Nothing on screen starts anything again. The header comment says exactly that: a network failure "goes no further". Both `onLoadVersionModelFailure` and `onCheckLoggedDeviceFailed` are dead ends for a user whose connection drops for a moment at launch.

The second gap is in `onCreate`. The version check runs only when `savedInstanceState == null`. The comment justifies this by saying the fragment manager restores any fragment already shown. That holds once `SignInFragment` has been committed into `R.id.main_container`. It does not hold while the chain is still running, or after it stopped on a message. In those states there is no fragment to restore and no request is started. The callback of the old request probably lands on the destroyed instance. The new instance then shows neither sign-in nor a message, only whatever the layout gives by default.

Take an example. The device is offline at launch with no IsLogin extra. Now `onLoadVersionModelFailure` shows `check_your_network` and that is the end. After the change the message reads the same text followed by a line asking the user to tap to retry. A tap hides the message, shows the spinner and asks for the version record again. If the retry succeeds and a reference is stored, the device check follows as before.

A second example: the version check succeeded, but `checkLoggedDevice` failed. A tap there should not start over with the version record. It should repeat only the device check. The version record was already accepted and the FCM key already saved. So the retry must know which step failed. I give the message a click action from each failure callback. `onLoadVersionModelFailure` passes an action that reruns the version check. `onCheckLoggedDeviceFailed` passes one that reruns the device check. Restarting everything from the version check on every tap would also work and would be slightly simpler. It would fetch the version again for no reason, though, and the two steps already have separate callbacks, so targeting the failed one is natural.

For this I pull the two requests out into small private helpers. `checkVersion` hides any message, shows the spinner and calls `getVERSION_NUMBER(this)`. `checkDevice` does the same, reads the reference from a fresh `Prefs` and calls `checkLoggedDevice(prefs.getMY_REFERENCE(), getMacAddr(), this)`. `onCreate` and `onLoadVersionModelSuccess` call these helpers instead of making the requests inline, so the first attempt and the retries cannot drift apart. The branch condition in `onLoadVersionModelSuccess` stays exactly as it is: no IsLogin extra and a non-empty reference. The key is still stored before branching. A retry of the device check reaches `checkDevice` only after the first attempt passed that same condition. The reference and the intent extra do not change on this screen, so the retry sends the same values.

`showMessage` gains a second parameter, a `View.OnClickListener` that may be null. When it is null, as in `onLoadVersionModelWrongData`, the text is set as before and the view is made non-clickable. A newer version is required, and retrying would give the same answer. When a listener is given, the text gets the retry hint on a new line and the listener is attached. One Android detail matters here: `setOnClickListener` makes the view clickable even when passed null. So I call `setClickable(retry != null)` afterwards to get the intended state. A matching `hideMessage` clears the listener, makes the view non-clickable and sets it to `GONE`. Both helpers call it at their start, so the listener is removed inside the tap that triggers the retry. A quick double tap then hits a gone view with no listener and cannot start two parallel requests.

For recreation, `onCreate` now runs `checkVersion()` when there is no saved state, or when `getSupportFragmentManager().findFragmentById(R.id.main_container)` returns null. The fragment manager restores fragments in `super.onCreate`, so by the time of this test a restored `SignInFragment` is already registered under that container id. In that case nothing runs, as today. If no fragment is there, the chain was still running or had stopped on a message, and it starts again from the version check. That also replaces a lost message. For a "wrong version" screen this means asking the server again and showing the same text, which is harmless. I prefer this over saving the step and the message text in the bundle. Re-asking the server reflects the current state, and it avoids inventing saved-state keys for a screen that is normally gone within a second.

Edge cases: after `onCheckLoggedDeviceSuccess` the activity finishes, so recreation does not apply. `onCheckLoggedDeviceDataWrong` still shows the long toast and goes to sign-in. `checkDevice` already hid the message before that request, so nothing stale remains above the fragment. A failed retry simply shows the message again with a fresh listener, so the user can retry as often as needed. The hint is a hard-coded Arabic string, like the two other user texts in this class. The `check_your_network` resource itself is unchanged.

The comments need updating. The header must no longer say that a network failure goes no further. It should say that the failure text retries the failed step when tapped, while a wrong version still stops there. The comment above the `onCreate` condition must explain the new recreation rule, since its present claim that the check is not run again becomes false.

Callers are unaffected. `DialogResetPass` builds an intent to this activity, probably with IsLogin set, and that still goes straight to sign-in after the version check. The test launches with a null intent, which still starts the version check in `onCreate`. Nothing public changes name. `showMessage`, `showSignIn` and the new helpers are private.

Tests should pin down several behaviours. After a version failure the message is visible, clickable, and contains the network text. Clicking it requests the version record a second time and hides the message. After a device-check failure, a click calls `checkLoggedDevice` again with the same reference, without asking for the version again. After a wrong-version result, the message is not clickable. Recreating the activity before any fragment was committed triggers a new version request. Recreating it with `SignInFragment` in place does not.

@@ -1,9 +1,10 @@
 /*
  * Asks FirebaseMobileAppVersion for the version record and reacts through the VersionNumberMvpView
- * callbacks; a wrong version or a network failure puts a text in R.id.message and goes no further.
+ * callbacks; a wrong version puts a text in R.id.message and goes no further, while a network
+ * failure puts a text there that retries the failed step when tapped.
  * On success it stores the FCM server key, then either asks FirebaseOperations to check the stored
  * reference against this device's id or shows sign-in. The check's three callbacks lead to
- * HomeActivity, to sign-in with a toast, or to the network message.
+ * HomeActivity, to sign-in with a toast, or to the network message, which retries the device check.
  */
 package com.tellerex.view;
 
@@ -41,12 +42,28 @@
         setContentView(R.layout.activity_start);
         loading = findViewById(R.id.loading);
         message = findViewById(R.id.message);
-        // Only on a fresh start; after recreation the fragment manager restores any fragment
-        // already shown, so the version check is not run again.
-        if (savedInstanceState == null) {
-            loading.setVisibility(View.VISIBLE);
-            new FirebaseMobileAppVersion().getVERSION_NUMBER(this);
+        // On a fresh start, and after recreation when no fragment was shown yet. The fragment
+        // manager restores a fragment already shown; a check still running or a message shown
+        // instead would otherwise leave an empty screen, so the version check runs again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            checkVersion();
         }
+    }
+
+    private void checkVersion() {
+        hideMessage();
+        loading.setVisibility(View.VISIBLE);
+        new FirebaseMobileAppVersion().getVERSION_NUMBER(this);
+    }
+
+    private void checkDevice() {
+        hideMessage();
+        loading.setVisibility(View.VISIBLE);
+        Prefs prefs = new Prefs(this);
+        // Sends the stored reference and this device's id from getMacAddr; the answer arrives
+        // in one of the three onCheckLoggedDevice callbacks.
+        new FirebaseOperations().checkLoggedDevice(prefs.getMY_REFERENCE(), getMacAddr(), this);
     }
 
     private void showSignIn() {
@@ -56,10 +73,27 @@
                 .commit();
     }
 
-    private void showMessage(String text) {
+    /**
+     * Shows the text in place of the spinner. With a retry action the text gains a hint and a tap
+     * runs the action; without one the message is final and not clickable.
+     */
+    private void showMessage(String text, View.OnClickListener retry) {
         loading.setVisibility(View.GONE);
-        message.setText(text);
+        if (retry != null) {
+            message.setText(text + "\n" + "اضغط هنا لإعادة المحاولة");
+        } else {
+            message.setText(text);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        message.setOnClickListener(retry);
+        message.setClickable(retry != null);
         message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,9 +104,7 @@
         // An IsLogin extra or an empty stored reference skips the device check and goes straight
         // to sign-in.
         if (!getIntent().getBooleanExtra("IsLogin", false) && !prefs.getMY_REFERENCE().isEmpty()) {
-            // Sends the stored reference and this device's id from getMacAddr; the answer arrives
-            // in one of the three onCheckLoggedDevice callbacks.
-            new FirebaseOperations().checkLoggedDevice(prefs.getMY_REFERENCE(), getMacAddr(), this);
+            checkDevice();
         } else {
             showSignIn();
         }
@@ -80,12 +112,18 @@
 
     @Override
     public void onLoadVersionModelWrongData(MobileAppVersionModel model) {
-        showMessage("يوجد إصدار أحدث من التطبيق، رجاء تحديث التطبيق للمتابعة");
+        // A newer version is required; retrying would give the same answer.
+        showMessage("يوجد إصدار أحدث من التطبيق، رجاء تحديث التطبيق للمتابعة", null);
     }
 
     @Override
     public void onLoadVersionModelFailure() {
-        showMessage(getString(R.string.check_your_network));
+        showMessage(getString(R.string.check_your_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
     }
 
     /**
@@ -119,6 +157,12 @@
 
     @Override
     public void onCheckLoggedDeviceFailed() {
-        showMessage(getString(R.string.check_your_network));
+        // The version was already accepted, so a tap repeats only the device check.
+        showMessage(getString(R.string.check_your_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDevice();
+            }
+        });
     }
 }
